On the attendee filter screen, the only clear action empties interests and skills together, so someone who wants to start over on one loses the other too. The click listener should also support clearing just one selection, with the counts refreshed, leaving existing buttons unchanged.

The listener picks its action from the integer id. Of the ids it knows, only 1 clears anything, and it empties both tag selections before refreshing the counts. Nothing clears interests while keeping skills, or the reverse. A user who wants to drop a long list of interests but keep their skills has to clear everything and choose the skills again, or presumably go back through the picker and remove tags there. An id past 4 is no help either, because it reaches `throw null` and fails with a NullPointerException.

I add two ids to the same scheme: 5 for interests and 6 for skills, in the order ids 2 and 3 already use. Giving id 1 an extra mode would touch a button that works today, and a separate listener class would split the dispatch for one screen across two places. The screen's activity passes ids 0 to 4 with itself as the target, so ids above that range are free and those five buttons keep their meaning. Both new ids share one branch, since they differ only in which list is emptied. That branch clears the list in place and then calls `updateCountLabels`, so the labels reflect the new contents.

Take two selected interests and one selected skill. A click with id 5 currently throws and both lists stay as they were. With the new branch, the interests list becomes empty, the one skill stays, and the counts are refreshed. Id 6 on the same state leaves the two interests and empties the skills. Clearing a list that is already empty is harmless and only refreshes the labels. Id 7 still ends in the NullPointerException, so the comment on the accepted range moves to 0 to 6, and the two descriptions of the ids gain the new entries.

The new ids do nothing for users until the activity attaches them to buttons, which is a separate step on the screen itself. A test should pin down that id 5 leaves `selectedSkills` alone, that id 6 leaves `selectedInterests` alone, that the labels are refreshed after the list is emptied, and that an id outside the range still throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the buttons of an attendee filter screen to the activity in target, chosen by id. Id
  * 0 goes back, 1 empties both tag selections and refreshes the counts, 2 and 3 launch the tag
- * picker for interests or skills with the current selection, and 4 returns the chosen filter. The
+ * picker for interests or skills with the current selection, 4 returns the chosen filter, and 5
+ * and 6 empty only the interests or only the skills and refresh the counts. The
  * request codes passed to startActivityForResult are what the activity receives back with each
  * picker's result.
  */
@@ -18,7 +19,8 @@
 public final class AttendeeFilterClickListener implements View.OnClickListener {
 
     public final Object target;
-    // selects the action: 0 back, 1 clear, 2 pick interests, 3 pick skills, 4 apply
+    // selects the action: 0 back, 1 clear both, 2 pick interests, 3 pick skills, 4 apply,
+    // 5 clear interests, 6 clear skills
     public final int id;
 
     public AttendeeFilterClickListener(int id, Object target) {
@@ -38,7 +40,18 @@
                             ((AttendeeFilterActivity) this.target).setResultAndFinish();
                             return;
                         }
-                        // An id outside 0 to 4 throws a NullPointerException on click.
+                        if (i == 5 || i == 6) {
+                            AttendeeFilterActivity activity = (AttendeeFilterActivity) this.target;
+                            // Only one list is emptied; the other selection is kept.
+                            if (i == 5) {
+                                activity.selectedInterests.clear();
+                            } else {
+                                activity.selectedSkills.clear();
+                            }
+                            activity.updateCountLabels();
+                            return;
+                        }
+                        // An id outside 0 to 6 throws a NullPointerException on click.
                         throw null;
                     }
                     AttendeeFilterActivity activity = (AttendeeFilterActivity) this.target;
